Every change to a BpCollection reaches its listeners at once, while the caller may still be halfway through a larger update. Listeners therefore react to intermediate states, and nothing lets a caller prevent it. Callers should be able to hold a collection's events back for a group of changes and have them all delivered afterwards, in the order they were raised. Such groups may nest. A listener that fails must not cost the others the later held events, though its failure must still surface. Ending a group that was never started is an error. Collections that never use this, and the serialized form, must stay as they are.

The present raiseEvent has one behaviour: it walks the listeners and calls collectionChanged on each, inside the call that made the change. For a single change that is right. For a group of changes that belong together it means each listener runs after the first step, while the second and third are still to come. If a listener looks at the source of the event, it sees a collection that is halfway through an update.

Nothing in the class lets a caller say that a group is in progress. The workaround would be to remove a listener, make the changes and add it again, but that loses the events altogether. It also changes the listener's place in the order, and the removeListener comment says a duplicate registration stays behind. So the gap is in the base class, and the base class is the place to close it.

I want a pair of public calls, suspendEvents and resumeEvents. Between them raiseEvent puts the event in a list, and the matching resume hands the list out, oldest first. They are public because the code that knows a group is starting is often the code using a collection rather than the collection subclass. Subclasses keep calling raiseEvent exactly as they do now. BpCorrelationList, for one, raises actions 0, 2 and 3 through it and needs no change.

I considered merging held events, for instance turning a new element that is then renamed into one event, or sending a single "something changed" event. I decide against both. An event carries only an action and two values, and what those values mean for each action is up to the subclass, so the base class cannot merge them safely. A summary event would need a new action code that existing listeners do not know. CorrelationMulticastListener has its own handling for renames, so it probably depends on receiving the rename itself. Replaying every event unchanged is the version no listener has to learn about.

Take a collection with one listener and three changes: an element "A" is added, renamed to "B", then removed. Today the listener is called three times, with actions 0, 2 and 3, and at the first call the other two changes have not happened. With the three changes between suspendEvents and resumeEvents, the listener is called no times during the changes, and then three times from resumeEvents, again 0, 2, 3 with the same event objects. Without the pair, the suspend count is zero and nothing is being delivered, so raiseEvent goes straight to the listener loop and the result is what it is today.

Nesting needs a counter rather than a flag. If a method that groups its own changes is called from a caller that also groups, a flag would let the inner resume release events in the middle of the outer group. With a counter the inner resume only goes from two to one, and delivery starts at zero. A resume with the counter already at zero is a programming mistake, and letting it pass would push the counter negative and quietly break the next group, so it throws an IllegalStateException before touching any state.

The awkward case is a listener that changes the collection while held events are being handed out. Suppose E1 and E2 are held and the listener answers E1 by causing E3. If raiseEvent delivered directly at that point, listeners would see E3 before E2, although E2 happened first. So while delivery runs, raiseEvent also appends to the list, and the order becomes E1, E2, E3. If the listener brackets its own changes with the pair, its inner resume finds delivery already running and leaves the work to the outer loop. If it suspends without resuming yet, the loop stops and the rest waits for that resume.

A throwing listener needs a decision too. Today a failure on one event ends that call, but the next change still raises its own event. If the delivery loop simply let the exception out, all later held events would be stranded, which is worse than today. So the loop catches a RuntimeException, remembers the first one, carries on with the remaining events and throws the first one at the end. Within a single event nothing changes: listeners after the failing one still miss that event. An Error is not caught; it ends delivery, and whatever is left stays queued until a later resume.

Held events go to whoever is registered when they are delivered. A listener removed during the group gets none of them, and one added during the group gets all of them, including those raised before it joined. Recording the listeners for each event would be more exact, but it would also call listeners that have since been removed. I prefer the simple rule, and it belongs in the Javadoc because a caller could be surprised by it.

The class is Serializable with a fixed serialVersionUID, so the three new fields are transient and the stored form does not move. A collection read back starts with a count of zero and no list, which is why the list is created on first use rather than in an initializer. I also drop the list once it is empty. BpElementNameTranslator is Cloneable, and a shallow clone would otherwise share a leftover list with the original. Cloning in the middle of a group would still copy the open count, so it remains to be checked whether anyone does that; I think it unlikely.

The comments have to follow. Listeners have been able to assume that a call comes right at the change, and that no longer holds for held events, so the collectionChanged Javadoc and the one on the event constructor should both say that the source may have moved on. The null-listener comment names raiseEvent as the place where listeners are called, and that becomes notifyListeners. I leave the iteration over the live listener collection alone, since it is a separate matter.

A test should use a small subclass that exposes raiseEvent and a listener that records events. It should pin down immediate delivery without a group, no calls during a group, and the order afterwards. It should also check that an inner resume delivers nothing, that a change made by a listener during delivery comes last, and that an unmatched resume throws. For failures, a listener that throws on the first of three events should still see the other two, with the first exception coming out of resumeEvents. A serialization round trip inside an open group should give a collection that delivers at once.

@@ -2,6 +2,8 @@
  * Base class that notifies registered BpCollectionListener observers of changes. Subclasses call
  * raiseEvent with a BpCollectionEvent that carries an action code and the current and previous
  * values. Listeners sit in a Vector, so one listener added twice receives each event twice.
+ * Between suspendEvents and resumeEvents the events are held back; they are then delivered in
+ * the order they were raised.
  */
 package com.sap.aii.ib.bom.bpm;
 
@@ -10,6 +12,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public class BpCollection implements Serializable {
@@ -18,6 +21,13 @@
 
 	/** observers **/
 	protected Collection listeners = new Vector();
+
+	/** open suspendEvents calls; transient like the two below, so the serialized form is unaffected **/
+	private transient int suspendCount;
+	/** events held back, oldest first, or null if there are none **/
+	private transient LinkedList heldEvents;
+	/** true while held events are being handed to the listeners **/
+	private transient boolean delivering;
 
 	public BpCollection() {
 		super();
@@ -29,7 +39,7 @@
 	
 	public boolean addListener(BpCollectionListener listener) {
 		if(listener == null) {
-			// A null listener is rejected here, so raiseEvent never calls a method on null.
+			// A null listener is rejected here, so notifyListeners never calls a method on null.
 			return false;
 		}
 		
@@ -41,7 +51,70 @@
 		return this.listeners.remove(listener);
 	}
 	
+	/**
+	 * Holds back all events until the matching {@link #resumeEvents()}. Calls may be nested.
+	 * Held events go to the listeners that are registered when they are delivered.
+	 */
+	public void suspendEvents() {
+		this.suspendCount++;
+	}
+	
+	/**
+	 * Ends one {@link #suspendEvents()} call. The outermost one delivers the held events. If
+	 * listeners fail, the remaining events are still delivered and the first failure is thrown.
+	 * @throws IllegalStateException if there is no matching suspendEvents call
+	 */
+	public void resumeEvents() {
+		if(this.suspendCount == 0) {
+			throw new IllegalStateException("resumeEvents called without suspendEvents");
+		}
+		
+		this.suspendCount--;
+		if(this.suspendCount == 0 && this.heldEvents != null && !this.delivering) {
+			this.deliverHeldEvents();
+		}
+	}
+	
+	private void deliverHeldEvents() {
+		RuntimeException failure = null;
+		this.delivering = true;
+		try {
+			// If a listener suspends the events again, the rest waits for its resumeEvents.
+			while(this.suspendCount == 0 && !this.heldEvents.isEmpty()) {
+				try {
+					this.notifyListeners((BpCollectionEvent) this.heldEvents.removeFirst());
+				} catch(RuntimeException e) {
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			this.delivering = false;
+			if(this.heldEvents.isEmpty()) {
+				this.heldEvents = null;
+			}
+		}
+		
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
 	protected void raiseEvent(BpCollectionEvent event) {
+		// Events raised during delivery queue up too, so they cannot overtake older ones.
+		if(this.suspendCount > 0 || this.delivering) {
+			if(this.heldEvents == null) {
+				this.heldEvents = new LinkedList();
+			}
+			this.heldEvents.add(event);
+			return;
+		}
+		
+		this.notifyListeners(event);
+	}
+	
+	private void notifyListeners(BpCollectionEvent event) {
 		// Listeners are notified in the order they were added.
 		for (Iterator it = this.listeners.iterator(); it.hasNext(); ) {
 			((BpCollectionListener) it.next()).collectionChanged(event);
@@ -72,7 +145,8 @@
 		
 		/**
 		 * The source is the collection itself, and the two values may be null, as the shorter
-		 * constructors pass them.
+		 * constructors pass them. If the event is held back, the source may have changed further
+		 * by the time a listener receives it.
 		 */
 		public BpCollectionEvent(BpCollection coll, int action, Object currentValue, Object previousValue) {
 			super(coll);
@@ -100,6 +174,8 @@
 		
 		/**
 		 * <p>This method is called when an {@link BpCollection.BpCollectionEvent} occurs.</p>
+		 * <p>While events are suspended the call is put off until they are resumed, so the
+		 * collection may already contain later changes.</p>
 		 * @param event the {@link BpCollection.BpCollectionEvent} event
 		 */
 		public void collectionChanged(BpCollectionEvent event);
